A forced wallet refresh that fails ends in an error, even when an earlier wallet is still cached. Callers should be able to ask for that cached wallet instead, so a user without a connection still sees transactions. Existing calls must behave as before.

Today `execute` takes only `forceRemote`. When it is true, the method returns `remoteWallet.toObservable()`, so any failure of the fetch goes straight to the subscriber. The cached wallet is only considered when no refresh is forced. A caller that wants fresh data but would accept the last known data has to handle the error and call `execute(false)` itself. That second call could start another remote request if nothing is cached, because the remote source is used in that case.

I make this an option that is off by default. The transaction history view model calls `execute(refresh)` with one argument, and it may rely on the error to tell the user that the refresh failed. Falling back silently for everyone would take that signal away. The new parameter, `fallbackToCache`, only matters together with `forceRemote`, since a call that is not forced prefers the cached wallet anyway.

The fallback belongs in `onErrorResumeNext` on `remoteWallet`, so the cache is read only after the fetch has failed. If the cache is empty, `switchIfEmpty` passes on the original error. If reading the cache itself fails, `onErrorComplete` turns that into an empty result, so the subscriber still gets the fetch error and not a confusing parse error. Suppose a wallet is cached and the fetch fails with an `IOException`. `execute(true)` emits that exception both now and afterwards, while `execute(true, fallbackToCache = true)` emits the cached wallet and completes. With nothing cached, the second call emits the same `IOException`.

A forced call records its time in user preferences as soon as `execute` runs, so the timestamp moves forward even when the fallback supplies old data. That already happens for failed refreshes, and I leave it alone. Tests should pin down the fallback with a cached wallet, with an empty cache and with an unreadable one, plus the unchanged error when the option is off.

@@ -29,7 +29,15 @@
 ) {
     private val cache = FileCache(application, "transactions_overview")
 
-    fun execute(forceRemote: Boolean): Observable<Wallet> {
+    /**
+     * @param forceRemote fetches the wallet from the API even if one is cached.
+     * @param fallbackToCache lets a forced refresh that fails emit the cached wallet instead of the
+     * error. It has no effect unless [forceRemote] is true.
+     */
+    fun execute(
+        forceRemote: Boolean,
+        fallbackToCache: Boolean = false
+    ): Observable<Wallet> {
 
         if (forceRemote) {
             // Forced calls record the current time in user preferences as soon as execute runs,
@@ -62,7 +70,13 @@
         }
 
         // Without a forced refresh, the cached wallet wins and the remote one is only used when nothing is cached
-        return if (forceRemote) {
+        return if (forceRemote && fallbackToCache) {
+            // The cache is only read once the fetch has failed. If it is missing or unreadable,
+            // the subscriber gets the error of the fetch.
+            remoteWallet.onErrorResumeNext { error: Throwable ->
+                cachedWallet.onErrorComplete().switchIfEmpty(Maybe.error<Wallet>(error))
+            }.toObservable()
+        } else if (forceRemote) {
             remoteWallet.toObservable()
         } else {
             // If both sources complete empty, firstOrError emits a NoSuchElementException.
